The failure test checks only that a failed pull-down keeps the rows. It never tries to load the search's next page while offline, so an app that drops or repeats the first page, or skips page 2 after a failed load-more, would still pass.

The test should also cover a failed pull-up in the search. The search should keep the same ten destinations in order, and once the network is back, pulling up again should bring the missing page.

In the failure test, the search screen loads its first page of ten. https is then cut, the list is pulled down, and the test waits for the refresh to stop. It then asserts only `assertEquals(10, Screen.rows(results).size())`. The search's destinations are never compared, even though the tab's destinations are, and the load-more path is never used. A search that replaced its rows with ten different ones would pass. So would one whose load-more cleared the list, appended the first page again, or counted the failed page as loaded.

I will save the search's destinations right after the first page arrives, as `firstPage`. I take them from the same `tv_destination_item_CollectionActivity` column the test already uses for Europe. After the failed pull-down, the test will assert the whole column equals `firstPage`, not just the count. While https is still cut, it will then call `pullUp(found)`, wait for the refresh to stop, and compare the column to `firstPage` again.

`pullUp` does not check that the drag actually started a load, unlike `pullDown`. Without that check, the wait on `!found.isRefreshing()` could pass at once with nothing tried. I will not add the check inside `pullUp`, because another ranking test uses it and should keep getting exactly what it gets today. Instead the new lines assert `found.isRefreshing()` right after the drag, with the same message `pullDown` uses.

The last part restores the network and pulls up once more. The other test shows that the search lists every line ten to a page and that page 2 adds one line. So a retry that asks for page 2 should end with 11 rows, and the first ten should still equal `firstPage`. This is what catches a page counter that advanced on the failed load. A retry that asked for an empty page 3 would leave the list at 10, and the wait for 11 would fail. I compare against `firstPage` rather than assuming "Paris" at index 10, because this test runs without login. The row count is the part I am confident holds either way. Calling `Screen.restoreNetwork()` inside the test should be harmless, since `tearDown` calls it again and it probably just resets the same cut.

As an example, after the first page `firstPage` holds ten destinations. Today, if a failed pull-up appended that page again, the list would show 20 rows and nothing would notice. With the new lines, the comparison after the failed pull-up fails. If the app instead advanced its page on failure, the retry would stay at 10 rows and the wait for 11 would time out. The header comment that summarizes this test mentions only the failed pull-down, so I will extend it to the pull-up. The test name stays as it is.

@@ -4,7 +4,8 @@
  * ListView from its pull-to-refresh wrapper, and tab pages are found by the tag a
  * FragmentPagerAdapter gives them. One test checks the tabs, a line's detail Intent, search paging
  * and keyword search. The other cuts https and checks that a failed pull-down keeps the rows in
- * both screens.
+ * both screens, that a failed pull-up in the search neither drops nor repeats its first page, and
+ * that pulling up again once https is back brings the missing page.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -102,6 +103,8 @@
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         ListView results = list(search.getWindow().getDecorView(), R.id.lv_good_ShopSearchActivity);
         Screen.waitFor("the first page", () -> Screen.rows(results).size() == 10);
+        // The first page's destinations are saved too, to compare after each failed load below.
+        List<String> firstPage = Screen.column(results, R.id.tv_destination_item_CollectionActivity);
 
         // Only https is cut, so both reloads below fail.
         Screen.cutNetwork("https");
@@ -114,6 +117,23 @@
         pullDown(found);
         Screen.waitFor("the failed search", () -> !found.isRefreshing());
         assertEquals(10, Screen.rows(results).size());
+        assertEquals(firstPage, Screen.column(results, R.id.tv_destination_item_CollectionActivity));
+
+        // Pulling up while https is still cut fails as well: page 2 must not arrive, and the first
+        // page must be neither cleared nor appended a second time.
+        pullUp(found);
+        // pullUp does not check that the drag started a load, so it is checked here; otherwise the
+        // wait below could pass without any load having been tried.
+        assertTrue("the drag started a load", found.isRefreshing());
+        Screen.waitFor("the failed next page", () -> !found.isRefreshing());
+        assertEquals(firstPage, Screen.column(results, R.id.tv_destination_item_CollectionActivity));
+
+        // Once https is back, pulling up again must ask for page 2, not a page past it, so its one
+        // line follows the unchanged first page.
+        Screen.restoreNetwork();
+        pullUp(found);
+        Screen.waitFor("the second page after the failure", () -> Screen.rows(results).size() == 11);
+        assertEquals(firstPage, Screen.column(results, R.id.tv_destination_item_CollectionActivity).subList(0, 10));
     }
 
     @Test
